Backups and restores of the preferences file are reported as successful even when only part of the file was copied. Each direction issues one channel transfer and then returns true without checking how many bytes arrived. The channel API allows a transfer to move fewer bytes than requested. The caller would then believe it has a good backup, or a restored settings file, when it holds a truncated one. Both operations should keep copying until the whole source file has arrived. They should report failure, logged like any other error, if the copy ends short.

Today `createBackup` and `restoreBackup` each open a `FileInputStream` and a `FileOutputStream` and take their channels. Each then calls `destination.transferFrom(source, 0, source.size())` exactly once, closes all four objects and sets `result` to true. The value returned by `transferFrom` is discarded. Nothing compares the number of bytes written with `source.size()`, so a short transfer still reaches `result = true`.

The `FileChannel.transferFrom` contract says it may transfer fewer bytes than requested. The comment in `createBackup` that the method "copies the whole source in a single transfer" is therefore a hope, not a guarantee. In the program, `UserDataPreferences` returns the boolean from `createBackup` directly and branches on the one from `restoreBackup`. A silent partial copy turns straight into a false success for the user, and a restore would leave a truncated `shared_prefs` XML in place.

The two methods duplicate the same copy sequence and differ only in which file is the source. I will move the copy into one private static helper, `copyFile(File from, File to)`. Both public methods will call it: `createBackup` with `(originFile, destFile)` and `restoreBackup` with `(destFile, originFile)`. I could patch each method's single call separately, but the loop and the length check would then be written twice, and the two copies could drift apart. The public signatures, the log lines, the `canWrite`/`canRead` checks and the `mkdirs` call stay where they are.

Inside the helper I read `source.size()` once. I then loop while `position < size`, calling `destination.transferFrom(source, position, size - position)` and adding the returned count to `position`. The loop stops if a call returns zero or less, because otherwise it could spin forever on a source that has nothing more to give. After the loop I compare `destination.size()` with `size`. The output stream was opened without append, so the file starts empty, and its size equals the bytes actually written. If they differ, I throw a plain `Exception` whose message gives both numbers. The callers' existing catch blocks then log it and return false, just as they handle the "not writeable" and "not readable" exceptions now. The channels and streams are closed in a `finally` so that this new failure path does not leave them open.

There is one ordering detail. The current `restoreBackup` opens the `FileOutputStream` on the in-app file before it opens the input on the backup. The helper always opens the input first. For a restore, the backup is therefore opened before the data file is truncated. That fits the existing comment's intent that a problem with the backup should leave the data file untouched, and that comment stays true. A short copy still leaves a partially written target, because the truncation has already happened by then. This change only makes that case visible through a false result; it does not roll it back.

Here is an example. Suppose the preferences file is 4096 bytes. If the first `transferFrom` returns 4096, the present code and the new code behave the same: one call, a 4096-byte target, and a true result. Now suppose the first call returns 1024. The present code closes everything and returns true with a 1024-byte backup. The new code calls again at position 1024, asking for 3072 bytes. If that call returns 3072, the target ends at 4096 and the result is true. If it returns 0, the loop ends, `destination.size()` is 1024, and the exception "Copied 1024 of 4096 bytes" is logged, so the method returns false. An empty source of size 0 skips the loop, the sizes match at 0, and the result is true, as it is today.

The header comment also has to change. It says the copy happens "with a FileChannel transfer" and that the methods return true on success. I will say instead that the transfer repeats until the whole file has arrived, and that a copy ending short counts as a failure which is logged and returns false. The inline comment about a single transfer goes away together with the block it describes.

A test should pin down that a full copy returns true and leaves identical bytes in both directions. It should check that a zero-length file copies successfully. It should also check that when the source channel delivers fewer bytes than its reported size, both `createBackup` and `restoreBackup` return false instead of true. The restore case should also confirm that an unreadable backup still leaves the in-app file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies a single file between the app's private data directory and an outside path, in either
- * direction, with a FileChannel transfer. Both methods resolve originPath against the parent of
- * getFilesDir and take destPath as given. In restoreBackup originPath is still the file inside the
- * app and destPath the backup, so the copy runs from destPath to originPath. Both return true on
- * success and log any exception instead of throwing it.
+ * direction, repeating the FileChannel transfer until the whole file has arrived. Both methods
+ * resolve originPath against the parent of getFilesDir and take destPath as given. In
+ * restoreBackup originPath is still the file inside the app and destPath the backup, so the copy
+ * runs from destPath to originPath. Both return true on success and log any exception instead of
+ * throwing it; a copy that ends short of the source size counts as a failure and returns false.
  */
 package com.briravex.utilities;
 
@@ -24,6 +25,32 @@
 		return file.getParentFile();
 	}
    
+	// Copies the whole of from into to, repeating the channel transfer until every byte of the
+	// source has arrived. The input is opened before the output, so a source that cannot be opened
+	// leaves the target untouched. Throws when the target ends up shorter than the source.
+	private static void copyFile(File from, File to) throws Exception {
+		FileInputStream fis = new FileInputStream(from);
+		FileOutputStream fos = new FileOutputStream(to);
+		FileChannel source = fis.getChannel();
+		FileChannel destination = fos.getChannel();
+		try {
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long count = destination.transferFrom(source, position, size - position);
+				// A transfer that moves nothing means the source has no more to give.
+				if (count <= 0) break;
+				position += count;
+			}
+			if (destination.size() != size) throw new Exception(String.format("Copied %d of %d bytes", destination.size(), size));
+		} finally {
+			source.close();
+			fis.close();
+			destination.close();
+			fos.close();
+		}
+	}
+	
 	public static boolean createBackup(Context context, String originPath, String destPath) {
 		boolean result = false;
 		
@@ -37,16 +64,7 @@
 			destPathFile.mkdirs();
 			if (! destPathFile.canWrite()) throw new Exception("Target is not writeable");
 			LogUtilities.show(BackupOperations.class, String.format("Creating backup file from '%s' to '%s'", originFile.getAbsoluteFile(), destFile.getAbsolutePath()));
-			FileInputStream fis = new FileInputStream(originFile);
-			FileOutputStream fos = new FileOutputStream(destFile);
-			FileChannel source = fis.getChannel();
-			FileChannel destination = fos.getChannel();
-			// Copies the whole source in a single transfer starting at position zero.
-			destination.transferFrom(source, 0, source.size());
-			source.close();
-			fis.close();
-			destination.close();
-			fos.close();
+			copyFile(originFile, destFile);
 			// Reached only when every previous step succeeded.
 			result = true;
 		} catch (Exception e) {
@@ -67,15 +85,7 @@
 			// untouched.
 			if (! destFile.canRead()) throw new Exception("Target is not readable");
 			LogUtilities.show(BackupOperations.class, String.format("Restoring backup file from '%s' to '%s'", destFile.getAbsoluteFile(), originFile.getAbsolutePath()));
-			FileOutputStream fos = new FileOutputStream(originFile);
-			FileInputStream fis = new FileInputStream(destFile);
-			FileChannel destination = fos.getChannel();
-			FileChannel source = fis.getChannel();
-			destination.transferFrom(source, 0, source.size());
-			destination.close();
-			fos.close();
-			source.close();
-			fis.close();
+			copyFile(destFile, originFile);
 			// Reached only when every previous step succeeded.
 			result = true;
 		} catch (Exception e) {
